The popup tests spell out the same steps again and again. Pressing a dialog button and then idling the main looper is written out in three tests. The description of the next started call is built the same long way in four places. The expected call on slot 0 and both preference keys are copied as raw strings across tests, so a typo in one copy would quietly test the wrong flag. Gather these repeated pieces in one place each, so the tests read as answer, then check. Keep every assertion exactly as strict as it is now.

Each test here has the same shape. It opens the popup through openPopup, answers it or lets it time out, and then reads what happened. The answering always takes two lines: ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The first test reaches the button through a local dialog variable, and the accept-without-carrier and decline tests fetch the latest dialog inline. Only the first test explains why the idle is needed, in the comment "Idling runs what the click posted, here the finish and the new call". The other two tests depend on that same fact without saying so.

The reading side repeats too. DualSimPhone.describeCall(DualSimPhone.nextStarted()) appears in four assertions. The string "02121912345678 on 0" is written out twice, once in the accept test and once in the toast test. Both stand for the same outcome: the other number with its carrier prefix, placed on slot 0. The preference keys "popup_contact_match_showed" and "suggest_contact_match" appear as literals in three tests, and the toast test writes one of them rather than reading it. If one copy of a key were misspelt, getBoolean would fall back to its default, and in the decline test that default is true. The write and the check would then drift apart without any compile error.

I want one helper that presses a button and idles, taking the AlertDialog button constant as its argument. The comment about idling moves into that helper's Javadoc, where it covers all three callers. A second helper, nextCall, returns describeCall of nextStarted. I make it static because it touches no instance state. The two preference keys become constants next to NUMBER and OTHER_NUMBER. The slot 0 call description also becomes a constant, and the explanation now in the first test ("0, code 21 and the other number, placed on slot 0") moves onto it as its comment.

Another option would be one larger helper that answers the popup and returns the described call in one step. I reject it because the decline test reads the next started intent twice in two ways. The first time it reads it through describeCall, and the last time it checks getAction() on a plain nextStarted. The toast test never presses a button at all. Keeping "answer" and "read the call" as two separate helpers fits every test without bending any of them. I also leave openPopup as it is. It already removes the setup duplication, and it calls nextStarted for a different purpose: to get the intent that builds the activity, not to describe a call.

The first test still needs its dialog variable for the contact_number check. I keep that local and let the helper fetch the latest dialog again for the click. In Robolectric, getLatestAlertDialog returns the same dialog until another one is shown, and nothing between the text check and the click shows one. The accept-without-carrier test deletes the carrier rows and removes the cached entry before the click. The helper runs after those deletions exactly as the inline lines did, so the order does not change.

No assertion becomes weaker. Every assertEquals keeps its expected value, the preference defaults stay false and true where they are, and the loggedCalls counts stay 1, 0 and 1. The decline test's final assertEquals on Intent.ACTION_CALL and its idleFor of 500 milliseconds stay untouched, as do the toast test's one-second idleFor and its assertNull on the dialog. Only the way each value is reached changes.

Take the accept test as an example. Today it clicks BUTTON_POSITIVE on the local dialog, idles, and compares "02121912345678 on 0" with DualSimPhone.describeCall(DualSimPhone.nextStarted()). Afterwards it calls the helper with AlertDialog.BUTTON_POSITIVE and compares the slot 0 constant, whose value is the same "02121912345678 on 0", with nextCall(). The same intent is consumed in the same order, so the logged-call reads that follow still see one logged call carrying code 21 and call_used_cm 1.

The decline test is a second example. Today it reads preferences.getBoolean("suggest_contact_match", true) and expects false. With the constant it reads the same key with the same default true. The check keeps its point: a declined popup must actively store false, and a missing write would fail the test rather than pass it.

The toast test now writes the shown flag under the same constant that the accept test reads back. This ties the two sides of that flag together: what one test stores is, by construction, what the other test checks. The expected toast text still comes from R.string.toast_contact_numbers, and the one-second wait and the slot 0 call are as before, apart from using the shared constant and helper.

Nothing outside this class uses these members. The new names are private, and the test method names, which a test runner or report might list, stay the same. The imports need no change, because AlertDialog, ShadowAlertDialog, Looper and shadowOf are all still used, now partly inside the helpers. Running the four tests after the change should give the same results as before, because each helper expands to exactly the lines it replaces.

@@ -47,6 +47,10 @@
 
 	private static final String NUMBER = "11987654321";
 	private static final String OTHER_NUMBER = "21912345678";
+	// 0, code 21 and the other number, placed on slot 0: the call the popup leads to.
+	private static final String OTHER_CALL_ON_SLOT_0 = "02121912345678 on 0";
+	private static final String POPUP_SHOWED = "popup_contact_match_showed";
+	private static final String SUGGEST = "suggest_contact_match";
 	private SharedPreferences preferences;
 
 	@Before
@@ -69,27 +73,40 @@
 		return Robolectric.buildActivity(PopupContactMatchActivity.class, DualSimPhone.nextStarted()).setup().get();
 	}
 
+	/**
+	 * Presses the given button of the popup's dialog, then idles the main looper. Idling runs
+	 * what the click posted, here the finish and the new call.
+	 */
+	private void answer(int whichButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The next started call, as DualSimPhone.describeCall renders it.
+	 */
+	private static String nextCall() {
+		return DualSimPhone.describeCall(DualSimPhone.nextStarted());
+	}
+
 	@Test
 	public void okDialsTheOtherNumberOnTheSimOfItsCarrier() {
 		PopupContactMatchActivity activity = openPopup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(OTHER_NUMBER, ((TextView) dialog.findViewById(R.id.contact_number)).getText().toString());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs what the click posted, here the finish and the new call.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
-		// The expected string is 0, code 21 and the other number, placed on slot 0.
-		assertEquals("02121912345678 on 0", DualSimPhone.describeCall(DualSimPhone.nextStarted()));
+		assertEquals(OTHER_CALL_ON_SLOT_0, nextCall());
 		ContentValues call = DualSimPhone.loggedCalls(1).get(0);
 		// The logged call keeps code 21 of the number actually dialled and marks call_used_cm as
 		// 1.
 		assertEquals(21, (int) call.getAsInteger("number_carrier_code"));
 		assertEquals(1, (int) call.getAsInteger("call_used_cm"));
 		// Both flags are read with a false default, so only a stored true passes.
-		assertTrue(preferences.getBoolean("popup_contact_match_showed", false));
-		assertTrue(preferences.getBoolean("suggest_contact_match", false));
+		assertTrue(preferences.getBoolean(POPUP_SHOWED, false));
+		assertTrue(preferences.getBoolean(SUGGEST, false));
 	}
 
 	/**
@@ -102,11 +119,10 @@
 		RuntimeEnvironment.getApplication().getContentResolver().delete(ContentProviderCarrierInfo.AUTHORITY_URI, null, null);
 		NumberCache.getInstance().remove(OTHER_NUMBER);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// With no carrier known, the prefix is 15 from the SIM in use and the slot stays 1.
-		assertEquals("01521912345678 on 1", DualSimPhone.describeCall(DualSimPhone.nextStarted()));
+		assertEquals("01521912345678 on 1", nextCall());
 		assertEquals(0, DualSimPhone.loggedCalls(0).size());
 	}
 
@@ -118,13 +134,12 @@
 	public void declineDialsTheOriginalNumberAndTurnsTheFeatureOff() {
 		openPopup();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 
-		assertEquals("01511987654321 on 1", DualSimPhone.describeCall(DualSimPhone.nextStarted()));
+		assertEquals("01511987654321 on 1", nextCall());
 		// The declined call is still logged, with call_used_cm 0.
 		assertEquals(0, (int) DualSimPhone.loggedCalls(1).get(0).getAsInteger("call_used_cm"));
-		assertFalse(preferences.getBoolean("suggest_contact_match", true));
+		assertFalse(preferences.getBoolean(SUGGEST, true));
 		// A number already carrying the prefix is dialled unchanged.
 		assertEquals("01511987654321", DualSimPhone.dial("01511987654321", 1));
 		DualSimPhone.dial(NUMBER, 1);
@@ -137,7 +152,7 @@
 	@Test
 	public void onceShownOnlyAToastThenTheOtherNumber() {
 		// Marks the popup as already shown before the call is dialled.
-		preferences.edit().putBoolean("popup_contact_match_showed", true).commit();
+		preferences.edit().putBoolean(POPUP_SHOWED, true).commit();
 
 		PopupContactMatchActivity activity = openPopup();
 
@@ -147,6 +162,6 @@
 		// without asking.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
-		assertEquals("02121912345678 on 0", DualSimPhone.describeCall(DualSimPhone.nextStarted()));
+		assertEquals(OTHER_CALL_ON_SLOT_0, nextCall());
 	}
 }
